When the device has no connection, the game gives no sign of it. The screen carries a message meant for this case, "网络不给力，请检查网络后重试", and a handler that would show it. But the view that should hold the message is never created, and nothing ever triggers that handler. If anything did, it would crash. Ads, payment and analytics quietly fail offline.

Wanted: a visible notice when connectivity is lost, and the notice goes away when it returns. Tapping the notice should check again. The page should be able to ask whether the network is up and to ask for a new check, as android.isNetworkOk() and android.retryNetwork(). The game keeps running from its local assets the whole time.

The activity declares a TextView field tishi and a ViewGroup field vg, but neither is ever assigned. The content view is the bare WebView passed to setContentView. The handler handlertishi has one job: set tishi's text to the offline message. No code sends it a message. If anything did, the setText call would hit a null field on the UI thread and crash the activity. The static helper isNetworkAvailable exists and is exercised by tests against a shadowed connectivity state, but the activity itself never calls it. So the pieces of an offline notice are all declared, and none of them is connected.

The game is loaded from file:///android_asset/web/index.html, so the page itself runs without a network. The parts that need one are the payment SDK, the analytics calls and the ad hooks. Offline, a player who taps a purchase or an ad gets nothing, or a failure callback with no explanation. A notice that appears when the connection drops fixes that, and it is clearly what the existing message text was written for.

First I need a real view for tishi. I wrap the WebView in a FrameLayout that fills the screen. The notice is a TextView across the top edge, added above the WebView with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It starts as GONE. I assign the FrameLayout to vg and set it as the content view. The two log lines that print vg, in GameStart and in the 100% progress branch, will now print that layout instead of null. That is only log output.

I use a top banner rather than a full-screen cover on purpose. The game keeps working offline, so blocking every touch would stop a player who only wants to keep playing. A banner is seen but does not get in the way.

onDestroy still works with the new parent. It casts mWebview.getParent() to ViewGroup and removes the WebView. The parent is now the FrameLayout instead of the window's content frame, and that cast and removal still succeed. The existing comment about detaching the view from its parent stays true.

Next, handlertishi has to both show and hide. I give it two message codes, NETWORK_OFFLINE and NETWORK_ONLINE, and branch on msg.what. For offline it sets the existing text, makes tishi visible and records false in a new volatile field lastNetworkOk. For online it hides tishi and records true. The field is volatile because the page reads it through a JavaScript bridge method, and those calls run on a WebView background thread, not the UI thread. The comment saying this handler is built on the main thread still holds, so every state change happens on the UI looper.

The check itself, checkNetwork, calls isNetworkAvailable(this) and sends the matching code to handlertishi. Four things trigger it. It runs from onResume. It runs from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which delivers on the main thread. It runs from a tap on the notice, which fits the "重试" in the message. And the page can trigger it through a new bridge method, retryNetwork, which posts to runOnUiThread the same way the other bridge methods post their view work. So every check runs on the UI thread and messages arrive in the order the checks ran.

I considered the existing ping method as the reachability test and rejected it. It launches a system ping to a fixed host with a 100-second deadline and blocks until the process exits, so it cannot run on the UI thread. Running it on a thread would need ordering logic for results that overlap. Some networks also block ICMP, and there ping would report a working connection as offline. isNetworkAvailable answers the question the notice is about, whether the device has a connected network. It is cheap, and the tests already pin its behaviour. I leave ping as it is.

The receiver is registered in onResume and unregistered in onPause. A boolean networkReceiverRegistered prevents a second registration or an unregister of a receiver that is not registered. The game does not care about connectivity while it is in the background. On return, onResume calls checkNetwork directly, so the banner is right even if no broadcast comes. The broadcast is sticky on older platforms, so registering may also produce an immediate check. Two identical checks in a row do no harm, because each one just sets the same visibility again. In onDestroy I call handlertishi.removeCallbacksAndMessages(null) before the WebView is torn down, so no queued message reaches the view after the activity has gone.

For the page, isNetworkOk returns lastNetworkOk. It starts as true, so a call made between onCreate and the first handled check answers true. That matches the default before anything is known: the banner is hidden and the page is not told it is offline without evidence. The two new bridge methods sit on the same anonymous object as the others, so the page calls them as android.isNetworkOk() and android.retryNetwork(). The existing methods keep their names and behaviour. I do not push network changes into the page with evaluateJavascript, because that would mean guessing at a page function that may not exist. The page can poll or ask for a retry.

Here is a concrete case with the device in airplane mode at launch. Today onCreate finishes, nothing checks the network, and tishi stays null. The game loads and a purchase attempt fails with no explanation. With the change, onResume calls checkNetwork. isNetworkAvailable returns false because getActiveNetworkInfo is null. handlertishi gets NETWORK_OFFLINE, shows "网络不给力，请检查网络后重试" across the top, and sets lastNetworkOk to false, so android.isNetworkOk() returns false. When airplane mode is turned off, CONNECTIVITY_ACTION arrives and the check now finds a connected network. handlertishi gets NETWORK_ONLINE, the banner disappears, and android.isNetworkOk() returns true.

The second case is the state in between: the connection is still coming up when the player taps the banner. isNetworkAvailable requires both isConnected() and state CONNECTED, so a network that is only connecting still counts as offline and the banner stays. The next broadcast, once the network reaches CONNECTED, hides it.

Callers see the same behaviour as before. isNetworkAvailable keeps its signature and logic, so the tests that assert true and false on the shadowed connectivity state get the same answers. onKeyDown is untouched, so the tests on the back and volume keys get the same results. A Robolectric test can drive the new behaviour. Set the shadowed network to disconnected, resume the activity and run the main looper, then assert that tishi is VISIBLE and that the bridge reports false. Then switch the network to connected, send CONNECTIVITY_ACTION or tap tishi, and assert that tishi is GONE. A test should also pin down that pausing unregisters the receiver, so a broadcast while paused changes nothing.

Finally, the new code needs imports for BroadcastReceiver, IntentFilter, Color, Gravity, View and FrameLayout. Each goes in alphabetical order inside its existing group.

@@ -10,10 +10,13 @@
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -29,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iapppay.interfaces.callback.IPayResultCallback;
@@ -66,8 +72,27 @@
      */
     public static Activity activity;
 
+    /**
+     * Offline notice shown across the top of the screen, and the FrameLayout that holds it above
+     * the WebView. Both are created in onCreate.
+     */
     TextView tishi;
     ViewGroup vg;
+
+    /**
+     * Message codes for handlertishi: NETWORK_OFFLINE shows the notice, NETWORK_ONLINE hides it.
+     */
+    static final int NETWORK_ONLINE = 1;
+    static final int NETWORK_OFFLINE = 2;
+
+    /**
+     * Result of the latest handled network check. The page reads it through isNetworkOk, which
+     * runs off the UI thread, so the field is volatile. It stays true until a check says otherwise.
+     */
+    volatile boolean lastNetworkOk = true;
+
+    boolean networkReceiverRegistered = false;
+
     /**
      * Built during field initialization on the main thread, so this Handler and the others deliver
      * their messages on the UI looper.
@@ -76,7 +101,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tishi.setText("网络不给力，请检查网络后重试");
+            if (msg.what == NETWORK_OFFLINE) {
+                lastNetworkOk = false;
+                tishi.setText("网络不给力，请检查网络后重试");
+                tishi.setVisibility(View.VISIBLE);
+            } else if (msg.what == NETWORK_ONLINE) {
+                lastNetworkOk = true;
+                tishi.setVisibility(View.GONE);
+            }
 
         }
     };
@@ -159,7 +191,32 @@
 
 
         mWebview.loadUrl("file:///android_asset/web/index.html");
-        setContentView(mWebview);
+
+        // The WebView fills a FrameLayout and the offline notice lies across its top edge, hidden
+        // until a network check finds no connection. The game keeps running underneath, and a
+        // tap on the notice checks again.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tishi = new TextView(this);
+        tishi.setText("网络不给力，请检查网络后重试");
+        tishi.setTextColor(Color.WHITE);
+        tishi.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        tishi.setGravity(Gravity.CENTER);
+        tishi.setPadding(0, 24, 0, 24);
+        tishi.setVisibility(View.GONE);
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
+        root.addView(tishi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        vg = root;
+        setContentView(vg);
 
         mWebview.setWebViewClient(new WebViewClient()
         {
@@ -325,6 +382,23 @@
                 System.out.println("JS调Java支付" + index);
                 Log.d("qygad","支付id" + index);
                 PaySdk(index);
+            }
+
+            // Result of the latest network check. It is true until the first check has been
+            // handled.
+            @JavascriptInterface
+            public boolean isNetworkOk() {
+                return lastNetworkOk;
+            }
+
+            // Lets the page ask for a new network check, for example from its own retry button.
+            @JavascriptInterface
+            public void retryNetwork() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        checkNetwork();
+                    }
+                });
             }
         }, "android");
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -416,6 +490,12 @@
         super.onPause();
         TeaAgent.onPause(this);
 
+        // Connectivity changes are not watched while the game is in the background.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+
         SDKDemoUtils.hideBottomUIMenu( activity );
 
         mWebview.evaluateJavascript("platfromsdk.screenOff();", new ValueCallback<String>() {
@@ -437,6 +517,14 @@
 
         TeaAgent.onResume(this);
 
+        // Watches connectivity while in the foreground and checks once now, so the notice is
+        // right after a return even if no broadcast arrives.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        checkNetwork();
+
         SDKDemoUtils.hideBottomUIMenu( activity );
 
         mWebview.evaluateJavascript("platfromsdk.screenOn();", new ValueCallback<String>() {
@@ -449,6 +537,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any pending show or hide of the offline notice.
+        handlertishi.removeCallbacksAndMessages(null);
+
         if (mWebview != null) {
             // Loading an empty document and clearing history unloads the page before the view is
             // detached from its parent and destroyed. The field is then set to null, so the null
@@ -482,6 +573,28 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Delivers connectivity changes on the main thread while the activity is in the foreground.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
+    /**
+     * Asks handlertishi to show the offline notice when isNetworkAvailable is false and to hide it
+     * otherwise. It runs on the UI thread: from onResume, networkReceiver, a tap on the notice, or
+     * the page through retryNetwork.
+     */
+    public void checkNetwork() {
+        boolean ok = isNetworkAvailable(this);
+        Log.d("qygad", "network ok = " + ok);
+        handlertishi.sendEmptyMessage(ok ? NETWORK_ONLINE : NETWORK_OFFLINE);
     }
 
 
